The five-minute limit on token overflow and token hardware-error events is written out twice in the handling of token error codes. Each copy has its own deadline field, its own clock reads and its own interval arithmetic. The two limits can drift apart if only one is edited. The rule should live in one place, with the interval stated once, and the events should still be rate-limited exactly as today.

Today registerTokenException throttles two kinds of token error by hand. For code TOKEN_ERROR_OVERFLOW it checks whether mLastTimeOfTokenOverflowEvent is still in the future and returns if so. Otherwise it stores System.currentTimeMillis() plus TimeUnit.MINUTES.toMillis(5) and calls sendEventOvewflow. Every other code except BLOCKED_BY_KKO goes through the same three steps against mLastTimeOfTokenHardwareErrorEvent and then calls sendEventTokenHardwareErrorException. The two copies differ only in which field they touch and which event they send. The five minutes is spelled out in both, and each copy reads the clock once to compare and again to set the deadline.

Java cannot pass a long field by reference, so a plain helper method would have to return the new deadline and leave the caller to store it. That keeps half of the duplication. Instead I give each limited event its own instance of a small private static nested class holding the earliest allowed time. Its tryAcquire reads the clock once. It returns false while that time is still ahead, and otherwise moves the time forward by the interval and returns true. The interval becomes one class constant next to the existing token error codes. The call sites shrink to "if acquired, send", and the early return for the overflow branch stays where it is. The javadoc that explained the old fields moves to the new class, because its point still holds: the stored value is the earliest time of the next event, not the time of the last one.

Behaviour stays the same. The comparison is still a strict greater-than against the current time, so a call at exactly the deadline goes through, as it does now. Say an overflow arrives at t = 1,000,000 ms. Both before and after, the stored value 0 is not greater than t, so the event is sent and the next allowed time becomes 1,300,000. A second overflow at 1,200,000 is dropped. One at exactly 1,300,000 is sent, because 1,300,000 > 1,300,000 is false. The two limits stay independent: an overflow never delays a hardware-error event, since each has its own instance. BLOCKED_BY_KKO remains unthrottled. The only small difference is that the deadline is now computed from the same clock reading used in the comparison, not from a second reading a few microseconds later.

The old fields were private and only this method used them, so nothing outside the class notices that they are gone. registerTokenException, the ITokenErrorsReceiver contract and the public send methods keep their signatures, and what FModule calls is untouched. The class header comment about one event per five minutes stays accurate.

A test should pin down the boundary and the independence. Drive registerTokenException with code 103 twice in quick succession and expect one overflow send. Do the same with an unrelated code such as 1 and expect one hardware-error send, regardless of the overflow calls. Code 106 should produce a blocked event on every call.

@@ -29,6 +29,7 @@
     private static final Logger logger = LoggerFactory.getLogger(EventsHelper.class);
     private static final int TOKEN_ERROR_OVERFLOW = 103;
     private static final int BLOCKED_BY_KKO = 106;
+    private static final long TOKEN_EVENT_INTERVAL_MILLIS = TimeUnit.MINUTES.toMillis(5);
     private final Sko mSko;
     private final SkoWriter mSkoWriter;
     /**
@@ -233,11 +234,24 @@
     }
 
     /**
-     * These fields hold the earliest time the next event may be sent, not the time of the last
-     * one.
-     */
-    private long mLastTimeOfTokenOverflowEvent = 0;
-    private long mLastTimeOfTokenHardwareErrorEvent = 0;
+     * Lets an event through at most once per TOKEN_EVENT_INTERVAL_MILLIS. It holds the earliest
+     * time the next event may be sent, not the time of the last one.
+     */
+    private static final class EventThrottle {
+        private long mNextAllowedTime = 0;
+
+        boolean tryAcquire() {
+            long now = System.currentTimeMillis();
+            if (mNextAllowedTime > now) {
+                return false;
+            }
+            mNextAllowedTime = now + TOKEN_EVENT_INTERVAL_MILLIS;
+            return true;
+        }
+    }
+
+    private final EventThrottle mTokenOverflowThrottle = new EventThrottle();
+    private final EventThrottle mTokenHardwareErrorThrottle = new EventThrottle();
 
     @Override
     public void registerTokenException(int code, String message) {
@@ -246,11 +260,9 @@
         // plus 300,000 ms.
         if (code == TOKEN_ERROR_OVERFLOW) {
             // not more than once every 5 minutes
-            if (mLastTimeOfTokenOverflowEvent > System.currentTimeMillis()) {
-                return;
-            }
-            mLastTimeOfTokenOverflowEvent = System.currentTimeMillis() + TimeUnit.MINUTES.toMillis(5);
-            sendEventOvewflow();
+            if (mTokenOverflowThrottle.tryAcquire()) {
+                sendEventOvewflow();
+            }
             return;
         }
 
@@ -260,10 +272,8 @@
         }
 
         // token hardware error event - not more than once every 5 minutes
-        if (mLastTimeOfTokenHardwareErrorEvent > System.currentTimeMillis()) {
-            return;
-        }
-        mLastTimeOfTokenHardwareErrorEvent = System.currentTimeMillis() + TimeUnit.MINUTES.toMillis(5);
-        sendEventTokenHardwareErrorException();
+        if (mTokenHardwareErrorThrottle.tryAcquire()) {
+            sendEventTokenHardwareErrorException();
+        }
     }
 }
